Tapping to use a grading credit starts the upload of the four recordings and the hand-in of the mock, but the user gets no sign that anything is happening. The page simply switches to the waiting view, and the screen cannot be left until the upload ends. On a slow connection this can take a long time and looks like a hang. While the upload runs, the screen should show which recording is being sent (for example 2 of 4) and when the mock itself is being handed in. The indicator should go away when the upload succeeds, fails or the screen is released.

Today `startUpload` returns early if an upload subscription is still running. Otherwise it sets `ReportActivity.canExit = false`, sets the state to "11", re-renders the pages and subscribes to a callable on the io scheduler. That callable, `handIn`, uploads the four recording paths one after another with `OssUploader.upload` and then blocks on `handInMock(mock)`. Only when all of that returns does `onUploaded` or `onUploadFailed` run on the main thread. Neither of them shows the user anything until then, apart from the pages switching to the waiting fragment.

Four sequential blocking uploads of mp3 files plus a network call is the slowest thing this screen does. The user cannot leave while it runs, because `canExit` is false. So the missing feedback is a real gap: a user who taps 确定 in the credit dialog sees a static page and has no way to tell whether anything is moving.

What I want is a small, non-cancelable dialog. It appears in `startUpload` right after the pages are re-rendered and reads "正在上传录音（1/4）", then 2/4, 3/4 and 4/4 as each recording starts, then "正在提交，请稍候" while the hand-in call runs. It is dismissed at the start of `onUploaded` and `onUploadFailed`, and in `release`. I reuse the `AlertDialog.Builder` that `showBuyPanel` already uses, with the same "老师评分" title. That way there is no new import and no deprecated progress dialog class, and it looks like the confirmation the user just saw.

The awkward part is that the progress is known only inside `handIn`, which runs on an io thread. The result stream has a single value, the response code. One option is to restructure the stream so it emits a progress value per file and the code at the end, for example a range of indices concatenated with the hand-in. That would change the subscriber's types and the shape of `onUploaded`'s input, a large rewrite for a message update. Instead I post each step to the main thread with `activity.runOnUiThread`. `ReportActivity` is a `FragmentActivity`, since the presenter already calls `getSupportFragmentManager` on it, so the platform method is there. The runnable touches the dialog field only on the main thread, so the field never needs to be shared across threads.

The helpers are small. `showProgress` first drops any dialog still hanging around. It skips showing when the activity is finishing, because building a dialog on a finishing activity risks a leaked window. Otherwise it builds the dialog with `setCancelable(false)` and the text for step 0. `postProgress(step, total)` posts a runnable that updates the message only if the dialog is still there and showing. `progressText(step, total)` gives the "（n/total）" text while step is below total, and the hand-in text once step reaches total. `dismissProgress` dismisses the dialog if it is showing and clears the field.

In `handIn` the loop stays the same but calls `postProgress(i, paths.length)` before each upload, and after the loop it calls `postProgress(paths.length, paths.length)` before the blocking hand-in. I use `paths.length` in the calls rather than repeating the literal 4, so the shown total always matches the array that is actually walked. The loop bound itself I leave as it stands.

Take a normal run with four recordings that all upload and a hand-in that returns 200. Today the user sees the waiting page until the toast "上传成功，等待老师评分" appears. With the new lines the user first sees the dialog with "正在上传录音（1/4）". The text moves through 2/4, 3/4 and 4/4 as each `OssUploader.upload` starts, then reads "正在提交，请稍候". It closes right before the state becomes "1", the row is saved and the same toast shows. The toast text, the saved state and the `RefreshEvent2(1)` post do not change.

Now a run where the third recording throws. Today `onUploadFailed` logs, marks the row "3" and shows "上传失败，请重新上传". With the new lines the dialog shows 1/4, 2/4, 3/4, is dismissed at the top of `onUploadFailed`, and then exactly the same things happen as before. The same holds when the server answers 503: the dialog is dismissed first, and the state "0" and the "没有剩余的老师评分次数" toast follow unchanged.

A double tap is covered by the existing guard. A second `startUpload` while `upload` is still subscribed returns before `showProgress` is reached, so two dialogs never stack. The `uploadReport` path goes through `startUpload` or not at all, so it gets the dialog the same way without any change on the caller's side.

`release` needs attention. Unsubscribing the subscription does not stop a thread that is already inside `OssUploader.upload`. That thread may still call `postProgress` after the activity has been torn down. Because `release` now calls `dismissProgress`, the field is null by then, and the posted runnable finds nothing to update and does nothing. `onUploaded` and `onUploadFailed` are not delivered after unsubscription, so nothing else touches the dialog. Dismissing in `release` also avoids the leaked-window complaint when the activity is destroyed with the dialog up.

I make the dialog non-cancelable on purpose. A cancel button would suggest the upload can be stopped, and it cannot: the blocking calls keep running, and the state would be left in "11" with `canExit` still false. The back button is already blocked by `canExit` during the upload, so a cancelable dialog would only close the indicator while the work continues.

Callers need nothing new. Every public method keeps its signature, `REQUEST_BUY` stays, and no text that is already shown changes. The only visible difference is the dialog during the upload. I also correct the comment on `startUpload` so it mentions the progress dialog.

A test should pin down a few things. `progressText(0, 4)` gives "正在上传录音（1/4）", `progressText(3, 4)` gives "（4/4）", and `progressText(4, 4)` gives the hand-in text. The dialog must be gone after both the success and failure callbacks and after `release`. A second `startUpload` during a running upload must not open a second dialog. And a progress post that arrives after `release` must not throw or show anything.

@@ -55,6 +55,8 @@
     private TabLayout tabs;
     private Button buyButton;
     private Subscription upload;
+    /** Shows how far a running upload has got; null when no upload is shown. Touched on the main thread only. */
+    private AlertDialog progressDialog;
     /** The code last given to updateState (12: orders are being restored). */
     private int viewCode;
 
@@ -166,13 +168,17 @@
         if ("11".equals(s) || "3".equals(s) || "0".equals(s)) startUpload();
     }
 
-    /** Uploads the four recordings and hands the mock in; the stored row follows ("1" on success, "3" on failure). */
+    /**
+     * Uploads the four recordings and hands the mock in; the stored row follows ("1" on success, "3" on failure).
+     * While it runs, a dialog shows which recording is being sent and when the mock is handed in.
+     */
     public void startUpload() {
         if (upload != null && !upload.isUnsubscribed()) return;
         ReportActivity.canExit = false;
         simuData.setState("11");
         viewCode = 11;
         showPages();
+        showProgress();
         final String userId = DeviceUtil.getUserId(activity);
         final String reportId = simuData.getReportId();
         upload = Observable.fromCallable(() -> handIn(userId))
@@ -191,8 +197,10 @@
         String[] paths = {simuData.getWordPath(), simuData.getTermPath(), simuData.getArticlePath(), simuData.getTopiPath()};
         String[] urls = new String[4];
         for (int i = 0; i < 4; i++) {
+            postProgress(i, paths.length);
             urls[i] = OssUploader.upload(key + "/" + mock.getAuFilename(i), paths[i], "mp3");
         }
+        postProgress(paths.length, paths.length);
         mock.setWordUrl(urls[0]);
         mock.setTermUrl(urls[1]);
         mock.setArticleUrl(urls[2]);
@@ -201,6 +209,7 @@
     }
 
     private void onUploaded(String reportId, int code) {
+        dismissProgress();
         ReportActivity.canExit = true;
         if (code == 200 || code == 501) {
             simuData.setState("1");
@@ -220,6 +229,7 @@
 
     private void onUploadFailed(String reportId, Throwable e) {
         Log.e("TestPresenter", "upload " + reportId, e);
+        dismissProgress();
         ReportActivity.canExit = true;
         simuData.setState("3");
         save(reportId, "3");
@@ -252,6 +262,42 @@
 
     public void release() {
         if (upload != null) upload.unsubscribe();
+        dismissProgress();
+    }
+
+    /** Opens the upload dialog at the first recording; it cannot be cancelled, the upload goes on anyway. */
+    private void showProgress() {
+        dismissProgress();
+        if (activity.isFinishing()) return;
+        progressDialog = new AlertDialog.Builder(activity)
+                .setTitle("老师评分")
+                .setMessage(progressText(0, 4))
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Called from the upload thread: moves the dialog to the given step on the main thread. */
+    private void postProgress(final int step, final int total) {
+        activity.runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(progressText(step, total));
+            }
+        });
+    }
+
+    /** Steps below total are the recordings (shown from 1); the step equal to total is the hand-in. */
+    private static String progressText(int step, int total) {
+        if (step < total) {
+            return "正在上传录音（" + (step + 1) + "/" + total + "）";
+        }
+        return "正在提交，请稍候";
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private static int parse(String s) {
